Calling addToQueue again for a product whose queue request is still running starts a second identical request, so one product can be queued twice. Ignore repeat calls until that request succeeds or fails. Other products, retries after an error and later adds must keep working.

addToQueue checks its argument for null, sets the product to LoadingState.PROGRESS and pushes a ShowProgressAction, without ever asking whether that product is already in that state. The progress state is therefore only something the view displays. Both takeover screens call presenter.addToQueue(product) directly, so unless they block the control themselves, which still has to be checked, a quick double tap gets through. The two outcomes can also contradict each other: if the first call succeeds and the second fails, the product goes to SUCCESS and then back to NONE, although it was added.

I want the presenter to own this rule, because it serves both screens and knows when a request begins and ends. It will remember the products with a running request and return early for one that is already there. A single busy flag would be simpler, but it would also block a different product from the same takeover. I compare by object identity, since the loading state is set on the product object itself and that object changes during the request; a hash-based set could lose track of it if its equality includes the state.

The product has to be released in both handlers, before the view is updated, so that a view reacting to the result can call addToQueue again straight away. In the error handler I release it ahead of onRxException, so the retry does not depend on how the error reporting goes. If a request ended without calling either handler, the product would stay blocked, but it would also stay in PROGRESS, as it does today.

Take product A tapped twice before any response. Today that gives two ShowProgressAction updates and two requests; afterwards it gives one of each. Tapping A and then B still gives two requests. A test should pin down both cases, plus a second request for A being accepted after a failure and after a success.

@@ -39,11 +39,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @InjectViewState
 public final class TakeoverPresenter extends BasePresenter<TakeoverView> {
     public final ProductUseCase addToQueueUseCase;
     public final PreferenceUtils preferenceUtils;
     public final TakeoverData takeoverData;
+    // Products whose queue request is still running. Compared by identity, because the loading
+    // state of a product object changes while it is in the set.
+    private final Set<ProductInfo> productsInProgress = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TakeoverPresenter(ProductUseCase addToQueueUseCase, PreferenceUtils preferenceUtils, TakeoverData data) {
         Intrinsics.checkNotNullParameter(addToQueueUseCase, "addToQueueUseCase");
@@ -56,10 +63,15 @@
     }
 
     /**
-     * Throws if product is null, before any state changes.
+     * Throws if product is null, before any state changes. Does nothing if a request for the same
+     * product is still running.
      */
     public final void addToQueue(ProductInfo product) {
         Intrinsics.checkNotNullParameter(product, "product");
+        if (!productsInProgress.add(product)) {
+            return;
+        }
+
         // The state is set on the product object itself before the view update, so
         // ShowProgressAction carries the in-progress state.
         product.setLoadingState(LoadingState.PROGRESS);
@@ -99,6 +111,7 @@
         @Override
         public Object invoke(Object o) {
             Intrinsics.checkNotNullParameter(o, "it");
+            presenter.productsInProgress.remove(product);
             product.setLoadingState(LoadingState.SUCCESS);
             presenter.getViewState().updateProductState(new ShowSuccessAction(product));
             // Remember the brand of the takeover the product was added from
@@ -130,6 +143,8 @@
         public Object invoke(Object o) {
             Throwable it = (Throwable) o;
             Intrinsics.checkNotNullParameter(it, "it");
+            // Released first, so the product can be added again whatever the error handling does.
+            presenter.productsInProgress.remove(product);
             presenter.onRxException(it);
             // The state goes back to NONE before the view update, so the error action carries the
             // reset state.
